When the tree shows node boxes with the chart but without the table, a box is only a title above some coloured bars. There is no way to read the actual percentages, and nothing marks the dominant category, although the table highlights its row. Chart-only boxes should show each bar's percent as a number with a percent sign, in the configured percent precision, for both category and scale targets. They should also highlight the dominant category's bar. The boxes may grow to fit. Boxes that show a table should look exactly as they do now.

A bar today is an `Object[]` holding a paint and a `Double` fraction, and that is all the painting code has to work with. It clamps the fraction, fills a rectangle, outlines it in the node border colour and moves on. Nothing numeric is ever drawn next to a bar. With a table above the chart that is fine, but without the table the reader can only judge lengths by eye.

The second gap is the dominant category. The highlight is tied to `mHighlightRow`, which the row loop compares with its index `r`. If there are no rows, the loop body never runs and the highlight paint is never consulted. So a display setting that does its work in the table view silently does nothing in the chart-only view, even though the bar for that category is right there.

Both gaps have the same cause: a bar knows too little about what it stands for. I could add more slots to the `Object[]`, but a four-element array of mixed types with casts at each read is hard to follow. A small private nested class, `Bar`, with a paint, a fraction, an optional text and a highlighted flag says the same thing plainly. The list itself stays a raw `List`, as the rest of the class does it.

The decision about whether a bar carries text belongs where the bar is created, because the `table` flag is at hand there. With a table the text is null and the highlight flag is false, since the table already carries that information and repeating it would only add clutter. Measuring and painting then look only at the bar and never need to ask about the view type again.

I considered writing the category name beside each bar as well. The renderer already builds a legend from `NodeBox.sortedCategories` using the same sort order setting, so the link from colour to name probably exists on screen already. Names can also be long and would bring label wrapping into the chart. The missing piece is the number, so I keep to the number and the highlight.

The number goes through `labels.number` with `settings.mPrecisionPercent`, so it follows the configured precision. I append a percent sign because there is no column heading in this view, and a bare 37.5 beside a bar could be taken for a count. The sign sits directly after the digits in every language, which is a small simplification for locales that prefer a space, and I accept it here.

For width, `measure` currently takes the larger of `MIN_CHART_WIDTH` and the table width. If I squeezed the text into those 100 pixels, the bars would shrink and small shares would become hard to tell apart. Instead I measure the widest percent text, add a gap of 6 pixels, and add that space to the minimum. `paint` subtracts the same space from the width available to bars, so a full bar ends before the numbers begin.

Take a category at 37.5 percent in a chart-only box, with a title 50 pixels wide and a percent text 30 pixels wide. Today the chart width is 100, the box is 108 wide with padding, and the bar is 37.5 pixels long with nothing beside it. With the new code the reserved space is 36, the box is 144 wide, the bar width available is 144 minus 8 minus 36, which is again 100, and the bar is still 37.5 pixels long, now with its number at the right.

Height needs care too. Bars are three quarters of a line tall and 2 pixels apart, so at a line height of 14 each bar advances by 12.5 pixels. Full-size text at that spacing would crowd the text below it. When texts are present I raise the spacing to at least the line height. Two bars without rows then give 4 + 14 + 4 + 4 + 28 + 4 = 58 where today they give 55. For very small fonts, below a line height of 8, the old spacing is already larger and is kept.

Within that taller slot the bar is centred, and so is the line of text, which makes them read as one unit. When there is no text the offset is zero and the spacing is the same 0.75 line height plus 2 as before. A box with a table 110 pixels wide therefore still has bars starting at the same place, and a 37.5 percent bar in it still comes out 41.25 pixels long, provided the title is not wider than the table.

The highlight logic has one subtle condition: a null paint or a `Color` with alpha 0 means no highlight, and the band leaves one pixel at each side for the border. I do not want that written twice, so it moves into `paintHighlight`, which takes the top and the height of the band. The row loop passes the line height and the bar loop passes the bar spacing. The band has to be painted before the bar, otherwise it would cover it.

A scale target has a single bar, the node's share of the root, and no dominant category, so it gets a text but never a highlight. If a classification node has no dominant category, `value.equals(dominant)` is false for every bar and nothing is marked. A share of 0 gives a bar of no length but still a readable number, which is an improvement over an outline that is easy to miss. Shares over 100 still clamp the bar, while the text shows the actual value.

Callers construct the box and call `paint` with a corner, and neither signature changes. What they will notice is that chart-only boxes become wider and usually taller. The layout around them probably takes its spacing from `mWidth` and `mHeight`, both still set in `measure`, so it should adapt by itself, but a chart-only tree is worth looking at to confirm that neighbouring boxes keep their distance.

A test should pin the sizes first: with a table and a chart, `mWidth` and `mHeight` must equal today's values, and with only a chart the width must exceed the old one by the gap plus the widest text when the title is short. Painting into a `BufferedImage` with an opaque highlight colour can check that a pixel in the dominant bar's band takes that colour, that other bars' bands do not, and that a transparent highlight leaves the node background alone.

@@ -63,7 +63,35 @@
     private final List mRows = new ArrayList();      // String[] cells; a null first cell continues a label
     private int mHighlightRow = -1;
     private boolean mHeader = false;
-    private final List mBars = new ArrayList();      // Object[] {Paint, Double fraction}
+    private final List mBars = new ArrayList();      // Bar
+
+    /** One bar of the chart. Its text is null when the table already shows the percent. */
+    private static class Bar {
+        /** Horizontal space between the bars and their percents. */
+        static final double TEXT_GAP = 6;
+
+        final Paint mPaint;
+        final double mFraction;
+        final String mText;
+        final boolean mHighlighted;
+
+        Bar(Paint paint, double fraction, String text, boolean highlighted) {
+            mPaint = paint;
+            mFraction = fraction;
+            mText = text;
+            mHighlighted = highlighted;
+        }
+    }
+
+    /**
+     * The width kept free to the right of the bars for their percents, gap included. Set by
+     * measure, and 0 when no bar has a text.
+     */
+    private double mBarTextSpace = 0;
+    /**
+     * The distance from one bar to the next, set by measure.
+     */
+    private double mBarPitch = 0;
     /**
      * Set by measure to the widest cell of each column.
      */
@@ -125,7 +153,9 @@
             if (chart) {
                 // A regression node has a single bar: the node's share of the root as a fraction.
                 // Example: 25.0 percent gives 0.25.
-                mBars.add(new Object[] {settings.getGraphPaint(), new Double(percent / 100.0)});
+                // Without a table the percent is written beside the bar.
+                mBars.add(new Bar(settings.getGraphPaint(), percent / 100.0,
+                                  table ? null : labels.number(percent, settings.mPrecisionPercent) + "%", false));
             }
         } else {
             List categories = sortedCategories(target, custom.getSortOrderTargetCategories());
@@ -155,8 +185,12 @@
                     // The color index is the category's place in the full category list, not in
                     // the sorted list, so a category keeps its color whatever the sort order. The
                     // bar fraction is the category percent over 100. Example: 37.5 gives 0.375.
-                    mBars.add(new Object[] {settings.getCatPaint(value, target.getCategories().indexOf(category)),
-                                            new Double(share / 100.0)});
+                    // Without a table the bar itself carries the percent and the highlight of the
+                    // dominant category.
+                    mBars.add(new Bar(settings.getCatPaint(value, target.getCategories().indexOf(category)),
+                                      share / 100.0,
+                                      table ? null : labels.number(share, settings.mPrecisionPercent) + "%",
+                                      !table && value.equals(dominant)));
                 }
             }
             if (table) {
@@ -263,15 +297,42 @@
         for (int c = 0; c < columns; c++) {
             mTableWidth += mColumnWidths[c] + (c > 0 ? COLUMN_GAP : 0);
         }
-        // A chart is at least 100 pixels wide, and as wide as the table when the table is wider.
-        mChartWidth = mBars.isEmpty() ? 0 : Math.max(MIN_CHART_WIDTH, mTableWidth);
+        double barTextWidth = 0;
+        for (int i = 0; i < mBars.size(); i++) {
+            Bar bar = (Bar) mBars.get(i);
+            if (bar.mText != null) {
+                barTextWidth = Math.max(barTextWidth, textWidth(bar.mText, mFont));
+            }
+        }
+        mBarTextSpace = barTextWidth > 0 ? Bar.TEXT_GAP + barTextWidth : 0;
+        // Bars are 2 pixels apart. A percent is taller than its bar, so bars with percents are at
+        // least a full line apart.
+        mBarPitch = mLineHeight * 0.75 + 2;
+        if (mBarTextSpace > 0) {
+            mBarPitch = Math.max(mBarPitch, mLineHeight);
+        }
+        // The bars get at least 100 pixels beside their percents, and the chart is as wide as the
+        // table when the table is wider.
+        mChartWidth = mBars.isEmpty() ? 0 : Math.max(MIN_CHART_WIDTH + mBarTextSpace, mTableWidth);
         // The bold title is measured too, so a long title can widen the box beyond its table.
         double inner = Math.max(textWidth(mTitle, mTitleFont), Math.max(mTableWidth, mChartWidth));
         mWidth = Math.ceil(inner + 2 * PAD);
         // Example with a line height of 14, 4 rows and 2 bars: 4 + 14 + 4 + 56 + (4 + 2 × (10.5 +
         // 2)) + 4 = 111.
         mHeight = Math.ceil(PAD + mLineHeight + PAD + mRows.size() * mLineHeight
-                            + (mBars.isEmpty() ? 0 : PAD + mBars.size() * (mLineHeight * 0.75 + 2)) + PAD);
+                            + (mBars.isEmpty() ? 0 : PAD + mBars.size() * mBarPitch) + PAD);
+    }
+
+    /** Marks the dominant category with a band across the box, behind its row or its bar. */
+    private void paintHighlight(Graphics2D g, double x, double top, double height) {
+        Paint highlight = mSettings.getDominantCategoryHighlightPaint();
+        // A null paint, or a Color with alpha 0, skips the highlight. The default light gray is
+        // opaque and is drawn.
+        if (highlight != null && !(highlight instanceof Color && ((Color) highlight).getAlpha() == 0)) {
+            g.setPaint(highlight);
+            // The highlight leaves one pixel at each side so the box border stays visible.
+            g.fill(new Rectangle2D.Double(x + 1, top, mWidth - 2, height));
+        }
     }
 
     /**
@@ -282,8 +343,8 @@
         g.setPaint(mSettings.getNodeBkndPaint());
         g.fill(box);
 
-        // The width available to bars. A bar at fraction 1 spans it fully.
-        double inner = mWidth - 2 * PAD;
+        // The width available to bars, left of their percents. A bar at fraction 1 spans it fully.
+        double inner = mWidth - 2 * PAD - mBarTextSpace;
         Color text = mSettings.getInteriorNodeTextColor();
         double top = y + PAD;
         g.setFont(mTitleFont);
@@ -300,14 +361,7 @@
         for (int r = 0; r < mRows.size(); r++) {
             String[] row = (String[]) mRows.get(r);
             if (r == mHighlightRow) {
-                Paint highlight = mSettings.getDominantCategoryHighlightPaint();
-                // A null paint, or a Color with alpha 0, skips the highlight. The default light
-                // gray is opaque and is drawn.
-                if (highlight != null && !(highlight instanceof Color && ((Color) highlight).getAlpha() == 0)) {
-                    g.setPaint(highlight);
-                    // The highlight leaves one pixel at each side so the box border stays visible.
-                    g.fill(new Rectangle2D.Double(x + 1, top, mWidth - 2, mLineHeight));
-                }
+                paintHighlight(g, x, top, mLineHeight);
             }
             g.setColor(text);
             double cx = x + PAD;
@@ -333,16 +387,27 @@
         if (!mBars.isEmpty()) {
             top += PAD;
             double barHeight = mLineHeight * 0.75;
+            // A bar with a percent is centered on its line of text.
+            double barOffset = mBarTextSpace > 0 ? (mBarPitch - barHeight) / 2 : 0;
             for (int i = 0; i < mBars.size(); i++) {
-                Object[] bar = (Object[]) mBars.get(i);
+                Bar bar = (Bar) mBars.get(i);
+                if (bar.mHighlighted) {
+                    paintHighlight(g, x, top, mBarPitch);
+                }
                 // Fractions are clamped to the range 0 to 1, so a bar never runs outside the box.
-                double fraction = Math.max(0, Math.min(1, ((Double) bar[1]).doubleValue()));
-                Rectangle2D rect = new Rectangle2D.Double(x + PAD, top, inner * fraction, barHeight);
-                g.setPaint((Paint) bar[0]);
+                double fraction = Math.max(0, Math.min(1, bar.mFraction));
+                Rectangle2D rect = new Rectangle2D.Double(x + PAD, top + barOffset, inner * fraction, barHeight);
+                g.setPaint(bar.mPaint);
                 g.fill(rect);
                 g.setColor(mSettings.getNodeBorderColor());
                 g.draw(rect);
-                top += barHeight + 2;
+                if (bar.mText != null) {
+                    // The percents are right aligned at the right padding of the box.
+                    double tx = x + mWidth - PAD - textWidth(bar.mText, mFont);
+                    g.setColor(text);
+                    g.drawString(bar.mText, (float) tx, (float) (top + (mBarPitch - mLineHeight) / 2 + mAscent));
+                }
+                top += mBarPitch;
             }
         }
 
